Checking a pet's photo cooldown does far more work than the answer needs. Asking for the remaining time copies and sorts all of the pet's photos just to read the date of one, and asking whether the take-a-photo button can be shown does that twice. Building the sorted photo list also looks the same pet up repeatedly. These are questions a screen may ask over and over, so they should be cheap and create little garbage. Remaining times, button answers and the order of sorted photos must stay exactly as they are.

The cooldown question is simple: when was the pet's latest photo taken, and have 12 hours passed since then? At present getPhotoOpRemainingTime answers it by calling getPetSortedPhotoDates, which copies the pet's whole set into a new ArrayList and sorts it with a new PhotoIdComparator. It then reads the last element's date and throws the list away. All of that ordering work serves a single maximum.

canShowTakeAPhotoButton makes it worse. It builds a sorted list of its own, uses it only to see whether it is empty, and then calls getPhotoOpRemainingTime, which builds and sorts a second one. PhotoAlbumManager returns the results of both methods directly, so whatever polls the manager pays the full price each time. A countdown or a button refresh is probably the main consumer, and that is the sort of code that runs repeatedly while nothing in the album changes.

The smaller waste sits in getPetSortedPhotoDates itself. For a pet with photos it performs three map lookups: one for the null test, one for the emptiness test and one for the copy. One lookup held in a local does the same job. It also means that all three steps look at the same set, whereas today the photosByPet field could in principle be pointed at another map between them.

I want a private helper that walks the stored set once and keeps the photo with the highest id, returning null when there is no entry or the set is empty. getPhotoOpRemainingTime then needs only that photo's date. This replaces a copy and a sort with a single linear pass, and the only allocation left on that route is the set's iterator. I also read the clock through System.currentTimeMillis, which gives the same millisecond value as new Date().getTime() without creating a Date and boxing the result in a Long.

The tempting alternative is to remember the latest photo, or its date, per pet. I prefer not to. The map and its sets are public state that several methods change, so a remembered value would need invalidating in each of them, and a missed one would give a wrong cooldown. Collections.max with the existing comparator is closer, but it keeps the first of several equal elements and needs its own guard for an empty set, so it is not quite a drop-in replacement.

That tie matters because nothing stops two photos with the same id from being in one set. The list copy follows the set's iteration order and Collections.sort is stable, so among equal highest ids today's code ends up with the one met last. The helper therefore compares with >= rather than >, which lets a later equal photo replace the earlier one. This relies on PhotoIdComparator ordering plainly by ascending id, which its name and the header comment both indicate.

Take a pet whose photos have ids 1, 2 and 3, with photo 3 taken at 1700000000000, and let the clock read 1700003600000, one hour later. Today the button check sorts a list, finds it non-empty, sorts another, computes 1700043200000 minus 1700003600000, which is 39600000, and returns false. With the helper, one pass selects photo 3, the subtraction gives the same 39600000, and the check again returns false.

For a pet with no entry, today's button check gets an empty list and returns true before it asks for the remaining time. getPhotoOpRemainingTime already returns 0 for such a pet, and 0 passes the <= 0 comparison, so the separate emptiness branch adds nothing. The method can return the comparison directly. At exactly 12 hours the remaining time is 0 and the button is still allowed, since the comparison itself is untouched.

The call stays inside the existing try block, so an exception thrown while reading the set still reaches the same catch and is logged there as before. getPetSortedPhotoDates keeps returning a fresh list, which matters because PhotoAlbumManager uses it for the selected pet and may well hold on to the result or modify it. The header comment describes how the cooldown is derived, so I extend it to say that the latest photo is found without sorting.

Tests should pin results rather than speed. I would cover an unknown pet and an empty set, both giving 0 and true; a latest photo one hour old, allowing a small tolerance for the clock; one older than 12 hours, giving a negative time and true; and a highest-id photo with an older date than a lower-id one, to prove that id decides and not date. A set with two photos sharing the highest id should agree with the last element of getPetSortedPhotoDates.

@@ -3,7 +3,8 @@
  * as one JSON file through a SaveLoadManager. addNewPhoto, selectRandomPhoto, collectCoinReward
  * and removeNewPhoto each change the shared map and then save, and takePhoto picks between the
  * first two. The cloud hooks reuse getJSON and update. A pet's 12-hour photo cooldown counts from
- * the date of its highest-id photo, and sorted views use PhotoIdComparator.
+ * the date of its highest-id photo, which findLatestPhoto picks in one pass without sorting. Sorted
+ * views use PhotoIdComparator.
  */
 package com.alvolor.watchxpetandroid.models.photoalbum;
 
@@ -69,15 +70,9 @@
      */
     public boolean canShowTakeAPhotoButton(String petId) {
         try {
-            ArrayList<Photo> photoDates = getPetSortedPhotoDates(petId);
-            if (photoDates == null || photoDates.isEmpty()) {
-                return true;
-            }
-            if (getPhotoOpRemainingTime(petId) <= 0) {
-                return true;
-            } else {
-                return false;
-            }
+            // The remaining time is 0 for a pet without photos, so that case needs no check of its
+            // own.
+            return getPhotoOpRemainingTime(petId) <= 0;
         } catch (Exception e) {
             Log.e("PhotoAlbumData", "update " + e.getMessage(), e);
         }
@@ -96,6 +91,24 @@
         }
         photosByPet.put(petId, dates);
         saveLoadManager.saveState();
+    }
+
+    /**
+     * Returns the pet's photo with the highest id, or null when the pet has no photos. It walks the
+     * stored set once and neither copies nor sorts it, so the cooldown can be polled cheaply.
+     */
+    private Photo findLatestPhoto(String petId) {
+        HashSet<Photo> photos = photosByPet.get(petId);
+        if (photos == null) return null;
+        Photo latest = null;
+        for (Photo photo : photos) {
+            // On equal ids the later one in iteration order wins, which is also the photo that
+            // comes last in getPetSortedPhotoDates.
+            if (latest == null || photo.getId() >= latest.getId()) {
+                latest = photo;
+            }
+        }
+        return latest;
     }
 
     @Override
@@ -168,8 +181,9 @@
      * is empty when there are no photos.
      */
     public ArrayList<Photo> getPetSortedPhotoDates(String petId) {
-        if (photosByPet.get(petId) == null || photosByPet.get(petId).isEmpty()) return new ArrayList<>();
-        ArrayList<Photo> dates = new ArrayList<>(photosByPet.get(petId));
+        HashSet<Photo> photos = photosByPet.get(petId);
+        if (photos == null || photos.isEmpty()) return new ArrayList<>();
+        ArrayList<Photo> dates = new ArrayList<>(photos);
         Collections.sort(dates, new PhotoIdComparator());
         return dates;
     }
@@ -180,11 +194,15 @@
         return photosDates.size();
     }
 
+    /**
+     * Returns the milliseconds left until the pet's next photo. It is 0 when the pet has no photos
+     * and negative once the cooldown has run out.
+     */
     public long getPhotoOpRemainingTime(String petId) {
-        ArrayList<Photo> photoDates = getPetSortedPhotoDates(petId);
-        if (photoDates == null || photoDates.isEmpty()) return 0;
+        Photo latest = findLatestPhoto(petId);
+        if (latest == null) return 0;
         // 12 hours after the latest photo
-        return (photoDates.get(photoDates.size() - 1).getDateTaken() + 43200000L) - Long.valueOf(new Date().getTime());
+        return (latest.getDateTaken() + 43200000L) - System.currentTimeMillis();
     }
 
     @Override
